Sending cursor anchor info can crash when the text field's ranges do not fit the current text or its transformed layout. A composition that runs past the end of the text makes the composing-text extraction throw. A visual transformation that collapses or reorders the composing range can make the per-character bounds step fail on an empty or negative-sized array. A selection start past the end of the text can reach the mapping and the layout unchecked. The update should still be sent in these cases, leaving out only what cannot be measured.

In `sendAnchorInfo` the selection and the composition come from `textFieldValue` as packed ranges, and both are trusted almost completely. The only checks are that `selectionStart` is not negative before the insertion marker is built, and that `composingStart` is not negative and lies before `composingEnd` before the composing text and its bounds are added. Nothing compares either range with the length of `textFieldValue.annotatedString.text`. Nothing compares the transformed offsets returned by `offsetMapping` with each other.

The composing branch is where this hurts most. It calls `subSequence(composingStart, composingEnd)` on the text directly. Suppose the composition runs from 5 to 12 while the text has length 9. That call throws a string index exception, and nothing is sent at all. The composing range is probably kept in step with the text by the editing code most of the time, but a composition that survives a deletion or a replacement for one frame is an ordinary thing to meet in an input method pipeline. The builder here should not be the place that turns it into a crash.

The second weakness is the array of boxes. It is sized as `(lastOffset - firstOffset) * 4`, using the transformed offsets of the composing start and end. A visual transformation does not have to keep the range wide. If every composing character maps to the same transformed offset, say 5 to 5, the array has length zero. `fillBoundingBoxes` then gets an empty range, and the loop still reads `boxes[0]` for the first index, which throws an index exception. If the mapping puts the end before the start, the size is negative and the allocation itself throws. A milder case is a mapping that keeps the range non-empty but sends one original character to `lastOffset` or beyond it. That character's `boxIndex` then points past the end of the array.

The insertion marker has a similar gap. `selectionStart` is checked only for being non-negative, and then goes to `originalToTransformed` and on to `getCursorRect`. A start of 12 in a text of length 9 is outside what the mapping is defined for. It is probably rejected or mishandled there, or it produces an offset that the layout cannot place a cursor at.

What I want is for the send to always happen when the input method is active. Anything that cannot be measured is simply left out, the same way the existing code already leaves out the marker when `selectionStart` is negative and leaves out the composition when it is absent or empty. I do not want to throw or bail out of the whole send. The input method still needs the matrix, the selection range and the editor bounds, and `anchorChanged` should still be cleared at the end.

For the text length, I compute `textLength` once from `textFieldValue.annotatedString.text.length()` right after the selection is unpacked, so both branches can use it. The marker condition gains `selectionStart <= textLength`. The upper bound is inclusive because a cursor at the very end of the text is valid and common. With a start of 12 and a length of 9, no marker is added, while `setSelectionRange(12, ...)` is still passed through as today. I leave the selection range itself alone. It is what the field reports, and clamping it would be a separate, visible change in what the input method sees.

For the composition, I clamp `composingEnd` to `textLength` before the existing check. Clamping rather than dropping keeps the part of the composition that still exists: 5 to 12 in a text of length 9 becomes 5 to 9, and the composing text "the last four characters" is reported with their bounds. If the start itself lies at or past the end, for example 10 to 12 in length 9, the clamped end is 9. The check `composingStart < composingEnd` then fails, and the branch adds nothing, which matches how an empty composition is already treated. A composition of -1 to -1, the stand-in for none, is unaffected, because the min with a non-negative length keeps -1. I considered clamping the start as well, but a start beyond the text has no meaningful characters to report, so letting the existing check reject it is simpler and correct.

For the boxes, I compute `boxCount` as `Math.max(lastOffset - firstOffset, 0)` and allocate `boxCount * 4` floats. `fillBoundingBoxes` is called only when `boxCount` is positive. This removes the negative allocation, and it avoids asking the paragraph for boxes over an empty range. The composing text is still set before this point, so a collapsed transformation still tells the input method what is being composed. It only loses the per-character geometry, which really does not exist in that case.

Inside the loop, each `charOffset` is checked against `[firstOffset, lastOffset)` before the array is indexed, and characters outside it are skipped with no `addCharacterBounds` call. This covers the collapsed and reversed cases, because no offset can satisfy the test when `lastOffset <= firstOffset`. It also covers a character mapped to the end of the range in an otherwise healthy mapping. Characters that map inside the range keep exactly today's behaviour, including the case where several originals share one transformed offset and so share its box. With the identity mapping and a composition from 5 to 8, the offsets are 5, 6 and 7 against a range of 5 to 8, so all three pass and the indexes are 0, 4 and 8 as the existing comment says.

I prefer these local guards to a single early check such as "skip the whole composing block unless the mapping is monotonic". The code already treats each character independently, and the flags are computed per character. Dropping only the characters that have no box keeps as much information as possible for the input method. A whole-block check would also need a second pass over the offsets.

One thing stays unguarded: that the transformed offsets fit inside the laid-out text. I have no length for the layout here beyond what `textLayoutResult` exposes through the calls already made. The mapping's contract is probably to stay within the transformed text, so I leave `fillBoundingBoxes` and `getCursorRect` trusting it as before. The editor-bounds and visible-line parts are untouched, and so are the order of builder calls and the reset of `anchorChanged` at the end.

The comment at the top of the class should say that out-of-range ranges are tolerated and how. The comment above the composition check also changes, since it now rejects compositions starting at or past the end of the text as well as absent or empty ones. The new guards get short comments with the worked values, in keeping with the rest of the method.

A test should pin down five cases. First, a composition from 5 to 12 over a nine-character text reports composing text from 5 with four characters and four bounds entries. Second, a composition that starts past the end adds no composing text. Third, a mapping that sends 5, 6 and 7 all to 5 still sets the composing text but adds no character bounds and does not throw. Fourth, a mapping that sends one composing character to the transformed end skips only that index. Fifth, a selection start beyond the text length produces a send with the selection range but no insertion marker, while a start equal to the length still gets one. In every case the update should reach `updateCursorAnchorInfo` and leave `anchorChanged` false.

@@ -6,7 +6,10 @@
  * cursorRect. It then fills in the selection, an optional insertion marker, optional per-character
  * bounds for the composing text and, on newer API levels, editor and visible-line bounds. The
  * builder, the Matrix and the float array are reused on every call, so the state of one send must
- * not leak into the next.
+ * not leak into the next. Ranges that no longer fit the current text are tolerated: an insertion
+ * marker whose selection start lies past the end of the text is left out, a composition that runs
+ * past the end is cut at the text length, and composing characters that have no box of their own
+ * in the transformed text are reported without character bounds.
  */
 package app.ime;
 
@@ -121,8 +124,13 @@
         int selectionStart = TextRange.start(selection);
         int selectionEnd = TextRange.end(selection);
         builder.setSelectionRange(selectionStart, selectionEnd);
+        // The selection and composition may refer to a longer text than the one held now, so
+        // offsets are checked against this length before they reach the mapping or the layout.
+        int textLength = textFieldValue.annotatedString.text.length();
         // flags: 1 = has visible part, 2 = has invisible part, 4 = right-to-left
-        if (insertionMarker && selectionStart >= 0) {
+        // A selection start past the end of the text has no cursor to measure, so the marker is
+        // left out; for example, a start of 12 in a text of length 9 adds no marker.
+        if (insertionMarker && selectionStart >= 0 && selectionStart <= textLength) {
             // Cursor geometry is measured in the transformed text, so the original selection
             // offset is mapped first.
             int offset = offsetMapping.originalToTransformed(selectionStart);
@@ -151,20 +159,37 @@
             // -1 stands for no composition, which then fails the check below.
             int composingStart = composition != null ? TextRange.start(composition.packedValue) : -1;
             int composingEnd = composition != null ? TextRange.end(composition.packedValue) : -1;
-            // An absent or empty composition adds neither composing text nor character bounds.
+            // A composition that reaches past the end of the text is cut at the text length, so
+            // subSequence cannot throw; for example, 5 to 12 in a text of length 9 becomes 5 to 9.
+            composingEnd = Math.min(composingEnd, textLength);
+            // An absent or empty composition, or one that starts at or past the end of the text,
+            // adds neither composing text nor character bounds.
             if (composingStart >= 0 && composingStart < composingEnd) {
                 builder.setComposingText(composingStart, textFieldValue.annotatedString.text.subSequence(composingStart, composingEnd));
                 int firstOffset = offsetMapping.originalToTransformed(composingStart);
                 int lastOffset = offsetMapping.originalToTransformed(composingEnd);
+                // The mapping can collapse the composing text to an empty transformed range, or
+                // even map its end before its start; then there are no boxes to fill and the
+                // composing text is reported without character bounds.
+                int boxCount = Math.max(lastOffset - firstOffset, 0);
                 // Holds four floats per transformed character: left, top, right and bottom.
-                float[] boxes = new float[(lastOffset - firstOffset) * 4];
-                long range = TextRangeHelper.packRange(firstOffset, lastOffset);
-                textLayoutResult.multiParagraph.fillBoundingBoxes(range, boxes);
+                float[] boxes = new float[boxCount * 4];
+                if (boxCount > 0) {
+                    long range = TextRangeHelper.packRange(firstOffset, lastOffset);
+                    textLayoutResult.multiParagraph.fillBoundingBoxes(range, boxes);
+                }
                 // Walks the original offsets and maps each one to its transformed box; with an
                 // identity mapping, a composition from 5 to 8 reads the boxes at indexes 0, 4 and
                 // 8.
                 for (int index = composingStart; index < composingEnd; index++) {
                     int charOffset = offsetMapping.originalToTransformed(index);
+                    // A character mapped outside the transformed composing range has no box in
+                    // the array; reading one would index past it, so the character is left
+                    // without character bounds. With an empty or reversed range every character
+                    // is skipped here.
+                    if (charOffset < firstOffset || charOffset >= lastOffset) {
+                        continue;
+                    }
                     int boxIndex = (charOffset - firstOffset) * 4;
                     float left = boxes[boxIndex];
                     float top = boxes[boxIndex + 1];
